When an exploration level fills its maze, the trap rooms it draws are not remembered. Every new 5x5 area is checked only against the mummies placed so far. A later mummy room or trap room can therefore be drawn partly or fully over an earlier trap room. That wipes out its centre tile or its feature tile and leaves a broken, half-overwritten room in the map. Generated areas of every kind should keep clear of each other, while mummy placement otherwise behaves as it does now.

In createMummies each pass of the outer loop draws a type from 0 to 5 and then searches for a top-left corner (x, y). A candidate is accepted when map.canPlaceBlockArea(x, y) is true and isFreeCell(x, y, mummies) is true. Types 0 to 2 build a Mummy, draw the mummy room and add the mummy to the list. Types 3 to 5 call placeRoom with feature 37, 38 or 60 and the level's roomTile as centre. They add nothing to any list.

isFreeCell walks the mummies list and rebuilds each mummy's area from its cell. It uses cellX - 2 and cellX + 2 as the span edges, which works because the mummy stands two tiles in from the corner. So the only memory of earlier areas is the mummies list. A trap room leaves no trace there. Once it is drawn, the next pass can pick a corner that overlaps it, and the overlap check passes. Whether canPlaceBlockArea happens to reject tiles a trap room has just written still has to be checked. Its name suggests it is about the map's own shape, so I don't want to rely on it for this.

Here is a concrete case with the present lines. The first pass draws type 3 at (5, 20), so the trap room covers columns 5 to 9 and rows 20 to 24. Its centre, roomTile, sits at field[22][7] and feature 37 at field[21][8]. The second pass draws type 0 and picks (7, 22). The mummies list is empty, so isFreeCell returns true. The mummy room then writes 22 into field[22][7], overwriting the trap room's centre. It also writes 14 walls into row 22 at columns 8 and 9 and into row 23, and its corridor tiles into row 24, cutting through the lower part of the trap room. The player ends up with a trap room that has no centre tile and a wall running through it. The same thing happens when a type 4 or 5 room lands on an earlier type 3 room.

Going the other way is already safe. A trap room drawn after a mummy is tested against that mummy by isFreeCell, so mummy rooms are never overwritten. The gap is only that trap rooms are invisible to later passes.

The fix I want is for every accepted area to be reserved, whatever was drawn in it. I'll keep a second list inside createMummies holding the top-left corner of every 5x5 area drawn so far, as small int arrays of x and y. The corner goes in right after the switch, inside the valid branch, before the mummy is added to its own list. isFreeCell then checks the candidate against that list instead of against mummies. The mummies list stays exactly as it is and is still what the method returns as an array. Callers still get Mummy[] and nothing else.

I considered a cheaper route: keep isFreeCell as it is and add a dummy Mummy for each trap room. That would create bitmap-loading objects just to mark space, and they would have to be filtered out of the result. Another idea was to stamp a marker into the tile map and read it back, but the tile codes are real map content and other code reads them. A plain list of corners says exactly what is meant and costs nothing. I also keep isFreeCell private and static, so changing its parameter type affects only this method.

For the overlap test itself I keep the existing logic and only change its reference point. Today it asks whether either edge of the mummy's span, cellX - 2 or cellX + 2, falls inside [x, x + 4], and does the same for rows. For a stored corner b, those edges are simply b and b + 4. I'll put the one-axis test in a tiny helper that checks whether a 5-tile span starting at a contains b or b + 4. isFreeCell then requires a hit on both axes.

Both spans are 5 long, so this is the same as the two corners being at most 4 apart on that axis. The existing test already meant that for mummies. With the stored corner equal to cellX - 2 and cellY - 2 for a mummy room, the new test gives exactly the old answer for mummy rooms. Mummy-versus-mummy spacing is unchanged. The only new rejections are candidates that touch a trap room.

In the example above, the second pass now compares (7, 22) against the stored corner (5, 20). On columns, 7 <= 9 <= 11, so the second edge test hits. On rows, 22 <= 24 <= 26, so it hits too. isFreeCell returns false, countDown drops by one and the search draws another corner. A candidate at (10, 20) is still accepted: the column span 10 to 14 contains neither 5 nor 9. That is right, since it starts in the column just after the trap room ends.

Some things stay the same and should be said clearly. The outer loop still runs exactly mummyCount times, because m is decremented whether or not a place is found. countDown is still shared and never reset. Half the draws on average still produce a mummy. The visible difference is that more candidates get rejected on crowded maps, so the shared budget of 100 failures can run out a little sooner. A few more passes may then end without placing anything.

That is the intended trade. An area that would have been drawn over another room is better skipped than drawn broken.

Several comments have to follow. The comment on the type draw says types 3 to 5 add nothing to "the list". That is now ambiguous, so it should say they add nothing to the mummy list but still reserve their area. The countDown comment says it is shared by all mummies, but it is really shared by every pass, rooms included. The comment at setCell says isFreeCell depends on the two-tile offset, which will no longer be true. The offset still matters only because the mummy stands at the room centre. The Javadoc of isFreeCell, which talks about already placed mummies only, has to name both kinds of room. I also want a short comment on the new list explaining why rooms that are never returned are still recorded.

A test should pin down the new property, not the randomness. On a map tall and wide enough for several areas, run createMummies many times. For every returned mummy, assert that field[cellY][cellX] is 40 and that its row neighbours are 39. Then scan the tile map for trap-room centres: roomTile flanked by 16 on the west and 35 on the east. Assert that each one still has its feature tile diagonally up and to the right and intact 16 floor below. Under the present lines such a test fails whenever a trap room is overdrawn. Under the new lines it should always pass, and the mummy count should stay within mummyCount as before.

@@ -101,9 +101,12 @@
 		// by 20 columns gives 41 * 20 / 410 = 2, and small maps give 0.
 		final int mummyCount = (endy - top) * mapWidth / 410;
 		final ArrayList<Mummy> mummies = new ArrayList<Mummy>(mummyCount);
+		// Top-left corners of every 5x5 area drawn so far, mummy rooms and trap rooms alike. Only
+		// mummies are returned, but every area must stay clear of the ones drawn after it.
+		final ArrayList<int[]> areas = new ArrayList<int[]>(mummyCount);
 
 		Random r = new Random(System.currentTimeMillis());
-		// Shared by all mummies and never reset. After 100 failed tries in total, each remaining
+		// Shared by all passes and never reset. After 100 failed tries in total, each remaining
 		// pass gets a single try, so generation always ends.
 		int countDown = 100;
 		for (int m = mummyCount; m > 0;) {
@@ -112,7 +115,7 @@
 			// Whether a free place was found
 			boolean valid = false;
 			// Types 0 to 2 (half the draws) create a mummy; types 3 to 5 only draw a room and add
-			// nothing to the list.
+			// nothing to the mummy list, though their area is still reserved.
 			int type = r.nextInt(6);
 			int x, y;
 			// Ищем доступное свободное место для генерации мумии
@@ -124,7 +127,7 @@
 				y = r.nextInt(endy - top) + top - 1;
 				valid = map.canPlaceBlockArea(x, y);
 				if (valid)
-					valid = isFreeCell(x, y, mummies);
+					valid = isFreeCell(x, y, areas);
 				if (!valid)
 					--countDown;
 			} while (!valid && countDown > 0);
@@ -138,8 +141,7 @@
 					case 2: {
 						generatedMummy = new Mummy(game.getBitmapLoader());
 						generatedMummy.restart();
-						// The mummy stands at the room centre, offset 2 from the top-left corner;
-						// isFreeCell depends on this offset.
+						// The mummy stands at the room centre, offset 2 from the top-left corner.
 						generatedMummy.setCell(x + 2, y + 2);
 						field[y][x] = 22;
 						field[y][x + 1] = 14;
@@ -184,6 +186,8 @@
 					default:
 						break;
 				}
+				// Reserve the area whatever was drawn in it, so no later room is drawn over it
+				areas.add(new int[] { x, y });
 				if (generatedMummy != null)
 					mummies.add(generatedMummy);
 			}
@@ -228,22 +232,29 @@
 	}
 
 	/**
-   * Проверяет, что область 5x5 в (x, y) не задевает уже размещённые мумии
-   */
-  private static boolean isFreeCell(int x, int y, ArrayList<Mummy> mummies)
+   * Проверяет, что область 5x5 в (x, y) не задевает уже размещённые области: комнаты с мумиями
+   * и комнаты-ловушки, заданные левыми верхними углами
+   */
+  private static boolean isFreeCell(int x, int y, ArrayList<int[]> areas)
 	{
 		boolean freeCell = true;
-		for (int index = mummies.size() - 1; index >= 0 && freeCell; --index) {
-			final Mummy mummy = mummies.get(index);
-			if (((x <= (mummy.cellX - 2) && (x + 4) >= (mummy.cellX - 2))
-			    || (x <= (mummy.cellX + 2) && (x + 4) >= (mummy.cellX + 2))) &&
-			    ((y <= (mummy.cellY - 2) && (y + 4) >= (mummy.cellY - 2))
-			        || (y <= (mummy.cellY + 2) && (y + 4) >= (mummy.cellY + 2))))
+		for (int index = areas.size() - 1; index >= 0 && freeCell; --index) {
+			final int[] area = areas.get(index);
+			if (overlaps(x, area[0]) && overlaps(y, area[1]))
 				freeCell = false;
 		}
 		return freeCell;
 	}
 
+	/**
+	 * Whether the 5-tile span starting at a contains either end of the 5-tile span starting at b
+	 */
+	private static boolean overlaps(int a, int b)
+	{
+		return (a <= b && (a + 4) >= b)
+		    || (a <= (b + 4) && (a + 4) >= (b + 4));
+	}
+
 	public final ExplorationSave getConfig()
 	{
 		return config;
